The subtree measurement quietly relies on things it never checks. Each child's index must match its place in the parent's child list, because the split into upward, middle and downward children works by index. Every size and extent it reads must also be a finite, non-negative number. When either assumption breaks, the code still runs, but it produces overlapping or collapsed layouts, or a NaN that the final clamp hides. Such a state should fail straight away during measuring. The error should say which node is bad and what value it holds.

The measuring code does two things. A collapsed node takes half its height as both extents and its own width as its subtree width. The child with index 0 then folds every sibling into the parent. For an odd child count it uses i = (childCount - 1) / 2 and sends children below i upward, children above i downward and the child at i both ways. For an even count it compares against base = (childCount - 1) / 2.0f and gives the central pair half a ROOT_GAP. The header comment and the comment inside the block spell out the assumptions: sibling indices are the positions 0 to childCount - 1, and every sibling has been measured already. Neither assumption is checked.

The index assumption carries the most weight. The loop goes through node.parent.children but decides sides only from child.index. Take three children whose indices are 0, 1, 1, as a list might look after a removal without reindexing. Today i is 1, child 0 adds its getOffsetSum() plus ROOT_GAP upward, and both index-1 children are treated as the middle. Their offsetX and offsetY are summed straight in, and nothing goes downward with a gap, so the siblings overlap. With indices 0, 1, 3, 3 and four children, base is 1.5. Both index-3 children get a full gap, and nobody on the downward side gets the half gap. Neither case raises anything, and the caller gets a wrong picture. The block is also entered for any node whose index is 0, even one that is not actually the first entry of its parent's list.

The numeric side is similar. Suppose a child's offsets come out NaN, for example because a collapsed node had a NaN height. Then the parent's offsetX becomes NaN. The clamp against maxX then tests NaN > maxX, which is false, so offsetX silently turns into half the parent's height. The child's reach is lost without a trace. A negative width or height yields negative extents that shrink the parent. subtreeWidth behaves the same way, because a NaN child width fails the > maxChildWidth test and is skipped.

I want each of these states to stop the measurement with an IllegalStateException. Its message names what was wrong: the position and index that disagree, or the field, the node index and the bad value. The layout pass runs this through TreeNodes.walkBottomUp from the root with the shared INSTANCE, so the exception probably propagates out of the layout call. That is the right place for a broken model to surface.

The index check runs once, on entry to the index-0 block, before any parent value is touched. It first makes sure the node really is the first entry of its parent's children. Then it walks the list with a position counter and requires child.index to equal the position. One pass covers gaps, duplicates and reordering, and the message says which position broke and what range of indices was expected. I keep this check in a separate helper and do not fold it into the summing loop. If it sat in the loop, half the parent's offsets could already be summed when the error fires, and the loop, which is already hard to follow, would get a counter it does not otherwise need.

For the numbers I use one helper that takes the value as a double. Widening from int, float or double is always legal, and the result of getOffsetSum() feeds a compound assignment, so I do not want to depend on its exact type. I check offsetX and offsetY rather than the sum, because their sum is only as bad as its parts. The helper rejects NaN, infinity and negative values. It is called in four places: for the collapsed node's width and height before they are used, for each child's offsets at the top of the summing loop, for the parent's height and width before maxX and the subtree width are computed, and for each child's subtreeWidth in the maximum loop.

I considered also checking that the parent's offsets are zero on entry, since the comment says they must start at zero. I cannot tell whether every layout pass resets them before the walk, so that check could break a flow that works today. I leave that rule as documentation. I also cannot detect a sibling that simply has not been measured yet, because its values would look like plain zeros. So the checks stay with what can be decided from the values themselves.

None of this changes the results for a valid tree. Indices 0 to n - 1 in order and finite, non-negative sizes pass every check, and the summing, clamping and width computation are unchanged. The checks only add exceptions where the code used to produce a silently wrong layout.

A test should cover four things. First, a parent with three children and indices 0, 1, 1 throws, and the message mentions position 2 and index 1. Second, a collapsed node with a NaN height throws before its parent is touched. Third, a child with a NaN subtreeWidth throws instead of being skipped. Fourth, a well-formed tree of odd and even child counts still produces the same offsetX, offsetY and subtreeWidth as before. I also extend the header comment to say that inconsistent or invalid state is rejected, so the documented contract matches the behaviour.

@@ -2,7 +2,9 @@
  * Computes how far each node's subtree reaches above its center line (offsetX) and below it
  * (offsetY), and how wide the subtree is (subtreeWidth). A collapsed node counts only as its own
  * box. When called for the child with index 0, it folds that child and all its siblings into their
- * parent's values, split around the middle child.
+ * parent's values, split around the middle child. Sibling indices that do not match the children's
+ * positions, and sizes or extents that are negative, NaN or infinite, are rejected with an
+ * IllegalStateException instead of producing a silently broken layout.
  */
 package dym.unique.mindmap.layout2;
 
@@ -23,16 +25,22 @@
         // A collapsed node ignores its children: it reaches half its height each way, and its
         // width is its own.
         if (node.isCollapsed()) {
+            requireValidExtent(node.width, "width", node);
+            requireValidExtent(node.height, "height", node);
             node.offsetY = node.height / 2;
             node.offsetX = node.offsetY;
             node.subtreeWidth = node.width;
         }
         // The first child sums up the extents of all siblings into the parent
         if (node.parent != null && node.index == 0) {
+            // Checked before any parent value is touched, so a failure leaves the parent as it was.
+            requireConsistentChildren(node);
             // Parent offsets grow with +=, so they must start at zero, and every sibling must
             // already be measured when index 0 runs.
             int childCount = node.parent.children.size();
             for (MindNode child : node.parent.children) {
+                requireValidExtent(child.offsetX, "upward extent", child);
+                requireValidExtent(child.offsetY, "downward extent", child);
                 // Odd count, e.g. 5 with i = 2: children 0 and 1 add getOffsetSum() + ROOT_GAP
                 // upward, children 3 and 4 add it downward, and child 2 adds only its own reach
                 // each way.
@@ -69,11 +77,14 @@
                 }
             }
             // Neither extent may be smaller than half the parent's own height.
+            requireValidExtent(node.parent.height, "height", node.parent);
+            requireValidExtent(node.parent.width, "width", node.parent);
             float maxX = node.parent.height / 2;
             node.parent.offsetX = node.parent.offsetX > maxX ? node.parent.offsetX : maxX;
             node.parent.offsetY = node.parent.offsetY > maxX ? node.parent.offsetY : maxX;
             float maxChildWidth = 0.0f;
             for (MindNode child : node.parent.children) {
+                requireValidExtent(child.subtreeWidth, "subtree width", child);
                 if (child.subtreeWidth > maxChildWidth) {
                     maxChildWidth = child.subtreeWidth;
                 }
@@ -88,6 +99,39 @@
         return Unit.INSTANCE;
     }
     
+    /**
+     * Rejects a sibling list whose indices do not match the children's positions. The split
+     * around the middle child works by index, so a gap, a duplicate or a reordering would put
+     * children on the wrong side or drop their gaps without notice.
+     */
+    private static void requireConsistentChildren(MindNode first) {
+        MindNode parent = first.parent;
+        int childCount = parent.children.size();
+        if (childCount == 0 || parent.children.get(0) != first) {
+            throw new IllegalStateException("Cannot measure subtree: node with index 0 is not the first child of its parent");
+        }
+        int position = 0;
+        for (MindNode child : parent.children) {
+            if (child.index != position) {
+                throw new IllegalStateException("Cannot measure subtree: child at position " + position
+                        + " of " + childCount + " has index " + child.index
+                        + ", but sibling indices must run from 0 to " + (childCount - 1) + " in order");
+            }
+            position++;
+        }
+    }
+    
+    /**
+     * Rejects a size or extent that would otherwise flow into the parent's values. NaN is the
+     * worst case, because the clamp against half the parent's height turns it into that value.
+     */
+    private static void requireValidExtent(double value, String what, MindNode node) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalStateException("Cannot measure subtree: " + what + " of node with index "
+                    + node.index + " is " + value + ", expected a finite, non-negative number");
+        }
+    }
+    
     MeasureSubtreeAction() {
         super(1);
     }
